Opening a sound file fails for many ordinary WAV files. Only 16-bit PCM is accepted, so 8-bit, 24-bit and 32-bit PCM recordings, 32-bit float exports, and files whose format chunk uses the extensible layout all end in an IOException. For the user, that means "unsupported file", even though the audio is plain PCM or float.

These files should open, be held in memory as 16-bit PCM, and trim and save like any other file. 16-bit files must behave exactly as they do now. Files that still cannot be read should get an error message that names the formats that are supported.

Today scanAudio reads the whole file, checks the "RIFF"/"WAVE" head and walks the chunks. From a "fmt " chunk of at least 16 bytes it takes the format code, channels, sample rate and bits per sample. From the "data" chunk it copies the bytes into samples. After the walk it demands format == 1 and bitsPerSample == 16 and throws "Only 16-bit PCM WAV is supported" otherwise. The rest of the class rests on samples holding 16-bit little-endian interleaved data. numFrames is samples.length / (2 * channels), and writeSegment slices samples with blockAlign = channels * 2 and writes a header that always says 16 bits. The editor screen works out durations from numFrames and sampleRate only, so it never looks at the sample width.

That makes the cleanest extension obvious. Keep the in-memory form fixed at 16-bit PCM and convert everything else into it at read time. writeSegment, numFrames and the callers stay untouched, and the saved segment is always 16-bit PCM. The other option would be to carry the source bit depth through to writeSegment and write 24-bit or float segments. That would mean a variable blockAlign, a second header layout for float (which strictly wants a "fact" chunk), and every reader of samples learning about widths. It is far more change for little gain in a trimming tool, so I reject it.

The formats worth accepting are PCM (code 1) at 8, 16, 24 and 32 bits, and IEEE float (code 3) at 32 bits. WAVE_FORMAT_EXTENSIBLE (0xFFFE) matters too, because many tools write it for anything above 16 bits or more than two channels. In that layout the real format code is the first two bytes of the SubFormat GUID at offset 24 of the "fmt " body, and the full extended chunk is 40 bytes. So when the format is 0xFFFE and the chunk holds at least 40 bytes, I replace format with the little-endian short at body + 24. A shorter extensible chunk leaves format at 0xFFFE, and the file is rejected as before. I name the three codes as private constants rather than scattering 1, 3 and 0xfffe through the method.

The final check becomes: channels non-zero, sample rate positive, a data chunk present, and the format/bits pair supported. A small predicate answers the last question. Float is only accepted at 32 bits, and PCM at 8, 16, 24 or 32. The exception message has to change because the old text would now be false. It becomes "Only 8, 16, 24 or 32-bit PCM and 32-bit float WAV are supported: " followed by the path. The check stays after the chunk walk, so a listener that cancels still gets null before any format complaint, as now.

To keep 16-bit files exactly as they are, conversion only runs when the pair is not PCM/16. For 16-bit input, samples stays the raw copy of the data chunk, including any odd trailing bytes, and numFrames is computed from it by the same line as today. A 16-bit stereo file with 4000 data bytes still gives samples of 4000 bytes and numFrames 1000.

The conversion walks raw.length / bytesPerSample whole samples and writes two bytes for each. A partial trailing sample is dropped, and numFrames is then floored by channels as usual. There are three cases:
- 8-bit PCM is unsigned around 128, so the value is ((byte & 0xff) - 128) << 8. Byte 0xFF gives 32512, byte 0x80 gives 0 and byte 0x00 gives -32768.
- 24-bit and 32-bit PCM are little-endian and signed, so their top 16 bits are simply the last two bytes of each sample, read as a little-endian short at offset + bytesPerSample - 2. The 24-bit bytes 56 34 12 are the value 0x123456 and become 0x1234, which is 4660. This truncates rather than dithers, which is acceptable for an editor that writes 16-bit output anyway.
- Float is clamped to -1..1, scaled by 32767 and rounded. 0.5 gives 16384, -1.0 gives -32767, and 1.7 clips to 32767. A NaN survives Math.max/Math.min as NaN, and Math.round(NaN) is 0, so silence results without a special case.

Going through a ByteBuffer in little-endian order matches how the method already reads the header, and it keeps the float read straightforward.

Take a 24-bit mono file with 3000 data bytes at 48000 Hz. Today it throws "Only 16-bit PCM WAV is supported". With the new lines it yields 1000 samples, so samples is 2000 bytes, numFrames is 2000 / 2 = 1000 and the duration is about 20 ms. A 32-bit float stereo file with 8 data bytes, holding 0.5 and -0.25, gives 16384 and round(-8191.75) = -8192. That is one frame of 4 bytes.

The comments have to follow the code. The class comment says only 16-bit PCM is read and written. The samples comment says the data is "as stored in the file". The scanAudio comment says the format must be 1 with 16 bits. writeSegment says it writes "with this file's format", which would now be misleading for a 24-bit source. Each of these gets reworded to describe the 16-bit held form and the accepted inputs. The header code in writeSegment itself needs nothing, since it already writes 16-bit PCM with the stored channels and rate.

Progress reporting is unchanged. The conversion runs after the chunk loop with no listener calls; it is a single linear pass over memory that is already loaded. The listener cannot cancel the conversion, but the file read and the chunk walk still dominate the cost.

Tests should pin down several things. 16-bit files give byte-identical samples and the same numFrames as before. An 8-bit file maps 0x00, 0x80 and 0xFF to -32768, 0 and 32512. A 24-bit sample 56 34 12 becomes 4660. Float inputs of 0.5, -1.0 and 2.0 give 16384, -32767 and 32767. An extensible chunk with a PCM SubFormat at 24 bits decodes, and one shorter than 40 bytes is rejected. A format of 3 with 64 bits, or of 1 with 12 bits, throws with the new message. A round trip through writeSegment of a converted file produces a readable 16-bit WAV with the expected frame count.

@@ -11,8 +11,9 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * A decoded sound file, the type of RingdroidEditActivity.soundFile. Only 16-bit PCM WAV is read
- * and written; any other file makes scanAudio throw an IOException.
+ * A decoded sound file, the type of RingdroidEditActivity.soundFile. WAV files in 8, 16, 24 or
+ * 32-bit PCM or 32-bit float are read, plain or in the extensible format, and held as 16-bit PCM;
+ * writeSegment always writes 16-bit PCM. Any other file makes scanAudio throw an IOException.
  * A frame is one sample for every channel: 44100 Hz stereo has 44100 frames of 4 bytes a second.
  */
 public class AudioFileUtils {
@@ -24,17 +25,24 @@
         boolean reportProgress(double fractionComplete);
     }
 
+    private static final int FORMAT_PCM = 1;
+    private static final int FORMAT_IEEE_FLOAT = 3;
+    private static final int FORMAT_EXTENSIBLE = 0xfffe;
+
     public int sampleRate;
     public int channels;
     public int numFrames;
     /**
-     * The PCM data as stored in the file: 16-bit little-endian samples, channels interleaved.
+     * The PCM data as 16-bit little-endian samples, channels interleaved. 16-bit PCM files are
+     * kept as stored; other sample formats are converted when the file is read.
      */
     public byte[] samples;
 
     /**
      * Reads and checks a WAV file. Walks the RIFF chunks after the 12-byte "RIFF....WAVE" head,
-     * keeping the "fmt " format (it must be 1 = PCM with 16 bits) and the "data" bytes.
+     * keeping the "fmt " format and the "data" bytes. The format must be 1 = PCM with 8, 16, 24 or
+     * 32 bits or 3 = float with 32 bits, either directly or as the SubFormat of an extensible
+     * (0xFFFE) "fmt " chunk. Anything but 16-bit PCM is converted to 16-bit PCM after reading.
      */
     public static AudioFileUtils scanAudio(String path, ProgressListener progressListener) throws IOException {
         File file = new File(path);
@@ -63,6 +71,10 @@
                 soundFile.channels = buffer.getShort(body + 2) & 0xffff;
                 soundFile.sampleRate = buffer.getInt(body + 4);
                 bitsPerSample = buffer.getShort(body + 14) & 0xffff;
+                if (format == FORMAT_EXTENSIBLE && size >= 40) {
+                    // The real format code is the first two bytes of the SubFormat GUID.
+                    format = buffer.getShort(body + 24) & 0xffff;
+                }
             } else if (id.equals("data")) {
                 soundFile.samples = new byte[size];
                 System.arraycopy(bytes, body, soundFile.samples, 0, size);
@@ -73,9 +85,12 @@
                 return null;
             }
         }
-        if (format != 1 || bitsPerSample != 16 || soundFile.channels == 0 || soundFile.sampleRate <= 0
+        if (!isSupported(format, bitsPerSample) || soundFile.channels == 0 || soundFile.sampleRate <= 0
                 || soundFile.samples == null) {
-            throw new IOException("Only 16-bit PCM WAV is supported: " + path);
+            throw new IOException("Only 8, 16, 24 or 32-bit PCM and 32-bit float WAV are supported: " + path);
+        }
+        if (format != FORMAT_PCM || bitsPerSample != 16) {
+            soundFile.samples = toPcm16(soundFile.samples, format, bitsPerSample);
         }
         soundFile.numFrames = soundFile.samples.length / (2 * soundFile.channels);
         return soundFile;
@@ -85,8 +100,44 @@
         return new String(bytes, offset, 4, StandardCharsets.US_ASCII);
     }
 
+    private static boolean isSupported(int format, int bitsPerSample) {
+        if (format == FORMAT_IEEE_FLOAT) {
+            return bitsPerSample == 32;
+        }
+        return format == FORMAT_PCM
+                && (bitsPerSample == 8 || bitsPerSample == 16 || bitsPerSample == 24 || bitsPerSample == 32);
+    }
+
     /**
-     * Writes numFrames frames from startFrame as a new WAV with this file's format. The range is
+     * Converts interleaved samples of another supported format to 16-bit little-endian PCM.
+     * 8-bit PCM is unsigned around 128; 24 and 32-bit PCM keep their top 16 bits; float samples
+     * are clipped to -1..1 and scaled by 32767. A partial sample at the end is dropped.
+     */
+    private static byte[] toPcm16(byte[] raw, int format, int bitsPerSample) {
+        int bytesPerSample = bitsPerSample / 8;
+        int count = raw.length / bytesPerSample;
+        ByteBuffer in = ByteBuffer.wrap(raw).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer out = ByteBuffer.allocate(count * 2).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < count; i++) {
+            int offset = i * bytesPerSample;
+            int value;
+            if (format == FORMAT_IEEE_FLOAT) {
+                float sample = in.getFloat(offset);
+                value = Math.round(Math.max(-1f, Math.min(1f, sample)) * 32767f);
+            } else if (bitsPerSample == 8) {
+                value = ((raw[offset] & 0xff) - 128) << 8;
+            } else {
+                // The top two bytes of a little-endian sample are its last two.
+                value = in.getShort(offset + bytesPerSample - 2);
+            }
+            out.putShort((short) value);
+        }
+        return out.array();
+    }
+
+    /**
+     * Writes numFrames frames from startFrame as a new 16-bit PCM WAV with this file's sample rate
+     * and channels. The range is
      * cut to the frames that exist: start 1000 and 5000 frames of a 3000-frame file write 2000.
      */
     public void writeSegment(File outFile, int startFrame, int numFrames) throws IOException {
